When a test hands the shared test helpers something wrong, or the app's web service does not answer, the failure shows up far from its cause. A call that never answers ends in a bare coroutine error. A time of day such as 24:00 or 12:75 is quietly wrapped around. A target day too far away moves the clock to the wrong date without a word. A mistyped prayer time or a holiday outside the calendar's year is dropped silently. Every such case should fail at once, with a message that names the bad value and why it is wrong.

These helpers sit under most of the app's tests: they fetch the year's prayer calendar, move the device clock and rewrite calendar days. Almost all of them assume their input is right and that the service answers. When that is false, the test either fails later with an unrelated message or passes while checking something other than what it meant to. I want each helper to refuse bad input at the point where it gets it, and to say which value was wrong.

Take `await` first. It polls `isCompleted` up to 1000 times, sleeping 10 ms each time, and then calls `getCompleted` whether or not the call has finished. If the service is still busy after those ten seconds, the coroutine library throws its own state exception, probably something like "This job has not completed yet". That reads like a bug in the test, not like a web service that did not answer. After the loop I check `isCompleted` again and throw an `AssertionError` saying the call did not answer within 10 s. A call that completed with a failure still reaches `getCompleted` as before, so its own exception comes through unchanged. I considered cancelling the call before throwing. But `Job.cancel` has hidden overloads that Java still sees, so `cancel(null)` would be ambiguous, and a test that has already failed gains little from it.

`clockAt(int hour, int minute)` computes the zone offset as `floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720`. The modulo wraps any input onto a day. `clockAt(24, 0)` gives exactly the same offset as `clockAt(0, 0)`, and `clockAt(12, 75)` gives 13:15. A test that asks for such a time gets a valid but different clock and then asserts against the wrong prayer. The fix is a range check, hour 0 to 23 and minute 0 to 59, that throws `IllegalArgumentException` and quotes the values. All existing callers pass ordinary times such as 12:40 and 12:20, so they are not affected.

`clockAt(LocalDateTime at)` has the more dangerous flaw. It casts a `long` number of milliseconds to `int` for `SimpleTimeZone`. `Integer.MAX_VALUE` milliseconds is about 24.86 days, which is why the comment says "up to 24 days away". Nothing enforces that limit. If `at` is thirty days ahead, the offset is 2,592,000,000 ms, and the cast turns it into -1,702,967,296 ms. The clock then moves back about 19.7 days, and the test carries on against a date nobody asked for. I check the `long` against the `int` range before the cast and throw with the target and how many days away it is. A normal case such as the end of this month at 21:00 still fits and behaves exactly as now. I also change the doc comment so it says the helper fails beyond that range.

`everyDay` takes its five prayer times as "HH:mm" strings and appends " (GMT)" without looking at them. A caller who writes "4:30" or "25:00" gets a calendar full of malformed timings, and the app probably fails to parse them somewhere deep inside the prayer code. I check each time with `LocalTime.parse` and an "HH:mm" pattern before fetching the year. On a `DateTimeParseException` I throw `IllegalArgumentException` naming the prayer and the text. The pattern demands two-digit hours, and the resolver rejects hour 25, so both typos are caught. "04:30", "12:40" and the other values the tests use parse cleanly. The check runs before the network call, so a typo fails without waiting on the service.

The Gregorian date of each day is parsed inline with "dd-MM-yyyy". If the service ever answers in another shape, the raw `DateTimeParseException` quotes the day's text but says nothing about what was expected. I move that parse into a small private helper that wraps the exception in an `IllegalStateException` quoting the day's text and the expected format. `IllegalStateException` fits because the fault lies in the service's answer, not in the caller's arguments. The parsed `LocalDate` is still used as the key into `holidays`, as today.

The holidays map is the second silent gap. The comment promises holidays "on the given days only", but a key that matches no day of the fetched year is simply never looked up. For example, `Map.of(LocalDate.of(2000, 1, 1), "Hajj")` gives a year with no holiday at all, and a test expecting that holiday fails with a confusing value, or passes for the wrong reason. I copy the map's keys into a `HashSet` and remove each day as the loop visits it. If any keys are left after the loop, I throw `IllegalArgumentException` listing them. This does change behaviour for a caller who passes a day outside the year. One caller builds its holiday from a "next month" date, and near December that date could probably fall into the next year. Today such a test would quietly lose its holiday, so failing loudly there is the point of the change, not a regression.

`months` puts the twelve month lists into `Arrays.asList` as they are. If the parsed answer lacks a month, the null element only surfaces later as a `NullPointerException` on `month.size()` in `everyDay`, or wherever another test indexes into it. The Kotlin getters may well be declared non-null, but a JSON parser can still leave such a field null, so the check is cheap insurance. I walk the list once and throw `IllegalStateException` naming the missing month's number, counted from 1. For a complete answer the list returned is the same as before, so the callers that index months and days out of it see no difference.

Apart from these checks and their messages nothing changes. The offsets, the " (GMT)" suffix, the timings object, the copy calls and the returned values stay as they are. I choose `IllegalArgumentException` for the caller's own mistakes, `IllegalStateException` for a malformed service answer, and `AssertionError` for the timeout. A JUnit report then shows the timeout as a test failure, and the other two show where the fault lies.

The new code needs `LocalTime`, `DateTimeParseException`, `HashSet` and `Set`, all from the standard library, imported in the file's alphabetical order. The two new helpers stay private, because they only serve `everyDay`.

A test of the helpers themselves should pin down a few things. `clockAt(24, 0)` and `clockAt(12, 60)` should throw. `clockAt` with a date thirty days ahead should throw rather than land about twenty days back, while one day ahead still works. `everyDay("4:30", ...)` should fail and name fajr. A holiday dated in another year should be reported by date. The existing calls with well-formed times and empty or in-year holiday maps should still return the same calendar.

@@ -14,11 +14,15 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -42,10 +46,16 @@
         return KoinContextHandler.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    /** The answer of one of the app's web service calls. */
+    /**
+     * The answer of one of the app's web service calls. Fails the test with a clear message when
+     * the call has not answered within ten seconds.
+     */
     static <T> T await(Deferred<T> call) throws InterruptedException {
         for (int i = 0; i < 1000 && !call.isCompleted(); i++) {
             Thread.sleep(10);
+        }
+        if (!call.isCompleted()) {
+            throw new AssertionError("The web service call has not answered within 10 s");
         }
         return call.getCompleted();
     }
@@ -62,6 +72,10 @@
      * what depends on the time of day is known.
      */
     static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day " + hour + ":" + minute
+                    + "; the hour must be 0-23 and the minute 0-59");
+        }
         long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
         int offset = (int) Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
@@ -69,10 +83,15 @@
 
     /**
      * Moves the device clock to the given day and time through a zone of that offset, up to 24
-     * days away. Calendar follows it; java.time reads the zone as GMT.
+     * days away, and fails for a time further off. Calendar follows it; java.time reads the zone
+     * as GMT.
      */
     static void clockAt(LocalDateTime at) {
         long offset = Duration.between(LocalDateTime.now(ZoneOffset.UTC), at).toMillis();
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot move the device clock to " + at + ": it is "
+                    + Duration.ofMillis(offset).toDays() + " days away, more than a zone offset can reach");
+        }
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "GMT"));
     }
 
@@ -86,6 +105,12 @@
      */
     static AnnualPrayers everyDay(String fajr, String dhuhr, String asr, String maghrib, String isha,
                                   Map<LocalDate, String> holidays) throws InterruptedException {
+        checkTime("fajr", fajr);
+        checkTime("dhuhr", dhuhr);
+        checkTime("asr", asr);
+        checkTime("maghrib", maghrib);
+        checkTime("isha", isha);
+        Set<LocalDate> unused = new HashSet<>(holidays.keySet());
         AnnualPrayers year = await(koin(PrayerCalendarService.class).fetchAnnualPrayers(10.1815, 36.8065));
         Timings timings = new Timings(asr + " (GMT)", dhuhr + " (GMT)", fajr + " (GMT)", fajr + " (GMT)",
                 isha + " (GMT)", maghrib + " (GMT)", "23:50 (GMT)", fajr + " (GMT)", maghrib + " (GMT)");
@@ -94,8 +119,9 @@
                 Data day = month.get(i);
                 DataDate date = day.getDate();
                 Hijri hijri = date.getHijri();
-                String holiday = holidays.get(LocalDate.parse(date.getGregorian().getDate(),
-                        DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+                LocalDate gregorian = gregorianDay(date);
+                String holiday = holidays.get(gregorian);
+                unused.remove(gregorian);
                 hijri = hijri.copy(hijri.getDate(), hijri.getDay(), hijri.getFormat(),
                         holiday == null ? List.of() : List.of(holiday), hijri.getMonth(), hijri.getWeekday(),
                         hijri.getYear());
@@ -103,12 +129,39 @@
                 month.set(i, day.copy(date, day.getMeta(), timings));
             }
         }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("The calendar of this year has no days " + unused
+                    + " to put holidays on");
+        }
         return year;
     }
 
+    private static void checkTime(String prayer, String time) {
+        try {
+            LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("The " + prayer + " time \"" + time + "\" is not HH:mm", e);
+        }
+    }
+
+    private static LocalDate gregorianDay(DataDate date) {
+        String text = date.getGregorian().getDate();
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("The calendar has a day \"" + text + "\" that is not dd-MM-yyyy", e);
+        }
+    }
+
     static List<List<Data>> months(AnnualMonthsData data) {
-        return Arrays.asList(data.getData1(), data.getData2(), data.getData3(), data.getData4(), data.getData5(),
-                data.getData6(), data.getData7(), data.getData8(), data.getData9(), data.getData10(),
-                data.getData11(), data.getData12());
+        List<List<Data>> months = Arrays.asList(data.getData1(), data.getData2(), data.getData3(),
+                data.getData4(), data.getData5(), data.getData6(), data.getData7(), data.getData8(),
+                data.getData9(), data.getData10(), data.getData11(), data.getData12());
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i) == null) {
+                throw new IllegalStateException("The calendar of the year has no days for month " + (i + 1));
+            }
+        }
+        return months;
     }
 }
